The slide animations always travel exactly the view's own height. A view that sits above the bottom edge, for example because of a bottom margin, therefore stays partly on screen after sliding down, and is already partly on screen when it starts sliding up. Callers should be able to say how far a slide travels, in either direction. Existing calls must behave as they do today.

Both slides take their travel from `view.height.toFloat()`. `slideToBottom` passes it as the end offset of the `TranslateAnimation`, and `slideToTop` passes it as the start offset. The height covers the view itself but not the space between the view and the bottom edge of its parent. It is only the right distance when the view sits flush against that edge, and a caller currently has no argument with which to correct it.

Take a view 200 pixels high with a bottom margin of 24 pixels. Today `slideToBottom` ends at an offset of 200, so the top 24 pixels of the view are still drawn above the edge, and `fillAfter` keeps them there. `slideToTop` has the mirrored fault: it starts at 200, so a 24 pixel strip is present from the first frame. If the caller can pass 224, the first slide ends with the view fully past the edge and the second starts from there. A call without a distance still gives 200 in both cases.

I could add the margins to the height inside the functions, but that would change the travel of every existing call on a view that has such margins. It would also miss other causes of a gap, such as padding on the parent or a sibling below the view. The caller knows the layout, so an explicit distance in pixels is simpler and covers all of these cases. I take it as a `Float` because that is what the `TranslateAnimation` constructor takes.

The position of the new parameter matters. Placed after `animationEndAction`, it would break calls that use a trailing lambda. Placed before it with a default value, it would break calls that pass the action as the second positional argument. An overload of each slide with a required `distance` avoids both problems, because the current signatures stay as they are. The existing functions then only compute the height and delegate, so each animation is still built in one place. The comment about a view that is not yet laid out stays with the height-based `slideToBottom`, where it remains true. An explicit distance does not depend on layout, so such a slide gets a real offset even when the height is still 0.

I leave the distance unchecked. Zero means no movement, and a negative value puts the offset above the resting position instead of below it, which is a natural reading of a signed offset, so I see no reason to reject it. The doc comments should state the unit and which end of the slide the distance applies to, since that differs between the two functions. A test should pin down that a 200 pixel view still travels 200 when no distance is given, that 224 is used as the end offset for `slideToBottom` and as the start offset for `slideToTop`, and that the end action still runs once through either form.

@@ -75,7 +75,19 @@
     ) {
         // Moves the view down by its own current height; a view not yet laid out has height 0, so
         // nothing visibly moves.
-        val animation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat()).apply {
+        slideToBottom(view, view.height.toFloat(), animationEndAction)
+    }
+
+    /**
+     * Slides the view down from its resting position by [distance] pixels. Use this when the
+     * view's own height is not enough to move it out of sight, e.g. because of a bottom margin.
+     */
+    fun slideToBottom(
+        view: View,
+        distance: Float,
+        animationEndAction: (() -> Unit)? = null
+    ) {
+        val animation = TranslateAnimation(0f, 0f, 0f, distance).apply {
             duration = 300L
             fillAfter = true
         }
@@ -89,7 +101,19 @@
         view: View,
         animationEndAction: (() -> Unit)? = null
     ) {
-        val animation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
+        slideToTop(view, view.height.toFloat(), animationEndAction)
+    }
+
+    /**
+     * Slides the view up to its resting position, starting [distance] pixels below it. Pass the
+     * same distance as to [slideToBottom] to bring the view back from where that slide left it.
+     */
+    fun slideToTop(
+        view: View,
+        distance: Float,
+        animationEndAction: (() -> Unit)? = null
+    ) {
+        val animation = TranslateAnimation(0f, 0f, distance, 0f).apply {
             duration = 300L
             fillAfter = true
         }
